In edit mode of the collection list, users tick items one by one, and the ticks only change the item data. The screen that owns the list is never told that a tick changed. It cannot show how many items are selected, or enable a delete button at the right moment, without walking the data itself. There is also no way to tick or untick everything at once, which is tedious for a large collection.

Let the owning screen follow the selected and total counts, select or clear all rows, and read which items are selected. Existing callers must keep working unchanged.

In edit mode a tick ends up in one place, the `isCheck` field of the row's `CollectionBo`. The row tap flips the check box and copies the result into `bean.isCheck`, and that is the last statement of the branch. A tap on the box itself goes to `CheckBoxClickListener`, which receives only the box and the bean. Neither path tells anyone outside the row that the selection is now different.

The only listener interface the adapter offers is `OnElementItemClickListener`, with a single `onItemClick` method that takes a bean, a position and a shared element. That callback is about opening an item, so a screen with a delete bar gets nothing useful from it. The screen could scan the list on its own, but it would not know when to scan, because it receives no event after a tick.

The second gap is bulk selection. `setVisibleCheckbox` switches the mode and rebinds every row, yet it never touches the marks. A screen that wants a "select all" button has to walk the nodes, set `isCheck` itself and then remember to refresh the adapter. That work belongs next to the code that binds the boxes, because the adapter knows which beans have a box and when a rebind is needed.

I am adding a second listener, `OnSelectionChangeListener`, which receives the number of ticked items and the number of selectable items. Extending `OnElementItemClickListener` instead would be the smaller step, but it is the wrong one. `CollectionItemClickListener` implements that interface elsewhere in the program, and its job is to open an item, so it should not have to care about counts. A separate interface keeps that class compiling untouched, and a screen that registers nothing sees no difference.

I pass both counts rather than the bean that was toggled. A bar needs "2 of 3", and a per-item event would force the screen to keep its own running total, which could drift from the data. I also decide against keeping a counter field in the adapter. `isCheck` is a property of the bean that other code can set, and the list can be replaced, so a cached counter would need correcting in many places. Counting afresh costs one pass over the loaded list per tap, which is cheap beside the drawing work that follows a tap.

Both tap paths have to report, otherwise the count would depend on where the finger lands. For the row tap this is one call after `bean.isCheck` is stored. For the box I keep `CheckBoxClickListener` and call it from a small wrapper, then report. The order matters, because the count is read from the beans, so the mark must be stored before the count is taken. The existing comment in the row tap says that `CheckBoxClickListener` stores the result in `isCheck`, and I rely on that.

The wrapper needs some care with types. Today the `CheckBoxClickListener` is built inside a safe call on `checkBox`, so it is only created when the box exists, and it may well require a non-null box. I keep that guarantee with an explicit null check around the construction. I also declare the local variable as `View.OnClickListener`, so that forwarding the nullable `View?` compiles whichever parameter type the class itself declares.

Take three loaded collection items A, B and C, where only B has `isCheck` set to true, and let the screen switch to edit mode. With the present lines, `setVisibleCheckbox(true)` sets the flag and rebinds, and the screen learns nothing about B. A row tap on A then sets A's `isCheck` to true, again silently. With the new lines the listener first receives 1 and 3 when edit mode starts, and then 2 and 3 after the tap on A.

Continuing from there, `setAllChecked(true)` finds that only C differs, sets it, rebinds the rows and reports 3 and 3. `isAllChecked()` then returns true and `getCheckedItems()` returns A, B and C in list order. A second `setAllChecked(true)` finds nothing to change, so it neither rebinds nor reports. That also means a listener that calls `setAllChecked` with a fixed value from inside its own callback settles after one extra round instead of recursing forever.

The report on entering edit mode is there because marks outlive the mode. `setVisibleCheckbox(false)` only clears the flag and rebinds, so an item ticked earlier is still ticked when the boxes come back. Clearing the marks on exit would be tempting, but it would change what the present caller gets, and that caller may read `isCheck` after hiding the boxes. I leave the marks alone and let the first report show the true count. On leaving edit mode nothing is reported, since the boxes are hidden and the selection has not changed.

Which nodes count as selectable has to match which rows show a box. The new `collectionItems()` therefore takes only nodes of type 1019 whose bean is a `CollectionBo`. If select-all marked beans that the user cannot see with a tick, a later deletion could take items that nobody chose. For the same reason I make `isAllChecked()` false for an empty list, so that a "select all" button does not start out in its selected state when there is nothing to select.

There is one limit I accept on purpose. Loading another page or removing items changes the total without a tap, and the adapter does not report that. The code that changes the list already knows that it did so, and it can call `isAllChecked()` or `getCheckedItems()` straight afterwards. I state this in the comment on the interface, so that nobody assumes the listener covers list changes. New items are not ticked automatically after a select-all, which is the safer choice for a screen that deletes.

On the calling side, `UserCollectionFragment` builds the adapter, sets its item click listener and calls `setVisibleCheckbox(isShow)`. All of that keeps its signature and its effect, and the fragment also hands the adapter out through `getAdapter()`, so whichever screen owns the delete bar can probably register there. The new setter accepts null, so a screen can detach its listener when it goes away. The header comment describes what an edit-mode tap does, so it has to mention the report as well.

A test should pin down the counts rather than the views. With A, B and C as above, it should check 1 and 3 on entering edit mode, and no call on leaving it. `setAllChecked(false)` should then give 0 and 3 with every `isCheck` false, and calling it again should produce no further report. A node of another type in the list should change neither number. At the view level, one tap on the row and one on the box should each produce exactly one report, taken after the mark is stored.

@@ -3,7 +3,8 @@
  * must be a CollectionBo. A shared edit flag, set through setVisibleCheckbox, is read by every
  * bind to show or hide the delete check box and to set the divider's margins. In normal mode a row
  * tap goes to the registered listener with the row image as the shared element. In edit mode the
- * same tap toggles the check box and the item's isCheck.
+ * same tap toggles the check box and the item's isCheck, and the new selection counts go to the
+ * selection listener. The whole list can be ticked or cleared at once through setAllChecked.
  */
 package com.mirovik.qihang.wenbo.mine.adapter
 
@@ -42,6 +43,8 @@
     private var listener: OnElementItemClickListener? = null
     //显示CheckBox
     private var showCheckBox: Boolean = false
+    // 选中数量变化监听器
+    private var selectionListener: OnSelectionChangeListener? = null
 
     init {
         // Only this type is registered, and convert renders nothing else.
@@ -115,7 +118,17 @@
 
         // A new listener is attached on each bind so that it captures this bean, not one from a
         // recycled row.
-        checkBox?.setOnClickListener(CheckBoxClickListener(checkBox, bean))
+        if (checkBox != null) {
+            val checkBoxClickListener: View.OnClickListener = CheckBoxClickListener(checkBox, bean)
+            checkBox.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    // The mark must be stored in the bean first, because the counts are read from
+                    // the beans.
+                    checkBoxClickListener.onClick(v)
+                    notifySelectionChanged()
+                }
+            })
+        }
 
         helper?.setOnClickListener(R.id.rlDivider, object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -134,6 +147,7 @@
                     // stores the result in isCheck.
                     checkBox?.isChecked = !(checkBox?.isChecked ?: false)
                     bean.isCheck = checkBox?.isChecked ?: false
+                    notifySelectionChanged()
                 }
             }
         })
@@ -157,10 +171,79 @@
         showCheckBox = show
         // Every row's check box and divider depend on this flag, so all rows are rebound.
         notifyDataSetChanged()
+        // Marks survive leaving edit mode, so the listener gets the real counts on entry instead
+        // of assuming zero.
+        if (show) {
+            notifySelectionChanged()
+        }
+    }
+
+    /**
+     * 全选或取消全选
+     *
+     * Sets isCheck on every collection item in the list. Rows are rebound and the selection
+     * listener is called only if at least one item changed.
+     */
+    fun setAllChecked(checked: Boolean) {
+        var changed = false
+        for (bo in collectionItems()) {
+            if (bo.isCheck != checked) {
+                bo.isCheck = checked
+                changed = true
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged()
+            notifySelectionChanged()
+        }
+    }
+
+    /**
+     * 是否已全选
+     *
+     * An empty list counts as not all checked.
+     */
+    fun isAllChecked(): Boolean {
+        val items = collectionItems()
+        return items.isNotEmpty() && items.all { it.isCheck }
+    }
+
+    /**
+     * 获取选中的藏品, in list order.
+     */
+    fun getCheckedItems(): List<CollectionBo> {
+        return collectionItems().filter { it.isCheck }
+    }
+
+    /**
+     * The items that are shown with a check box: type 1019 nodes whose bean is a CollectionBo.
+     * Anything else must not be counted or marked, as the user could not see its mark.
+     */
+    private fun collectionItems(): List<CollectionBo> {
+        return data.filter { it.getItemType() == 1019 }
+            .mapNotNull { it.bean as? CollectionBo }
+    }
+
+    private fun notifySelectionChanged() {
+        val target = selectionListener ?: return
+        // Counted afresh each time, because isCheck and the list can also be changed from outside.
+        val items = collectionItems()
+        target.onSelectionChanged(items.count { it.isCheck }, items.size)
     }
 
     interface OnElementItemClickListener {
         fun onItemClick(bo: CollectionBo?, position: Int, sharedElement: View?)
+    }
+
+    /**
+     * 选中数量变化监听器
+     *
+     * Called when edit mode is switched on, after each tap that toggles an item, and after
+     * setAllChecked has changed something. Loading or removing items is not reported; code that
+     * changes the list can ask isAllChecked or getCheckedItems afterwards.
+     */
+    interface OnSelectionChangeListener {
+        fun onSelectionChanged(checkedCount: Int, totalCount: Int)
     }
 
     fun setOnElementItemClickListener(listener: OnElementItemClickListener) {
@@ -168,4 +251,13 @@
         // tap only triggers the click lock.
         this.listener = listener
     }
+
+    /**
+     * 设置选中数量变化监听器
+     *
+     * Only one listener is kept, and null removes it. Registering does not itself trigger a call.
+     */
+    fun setOnSelectionChangeListener(listener: OnSelectionChangeListener?) {
+        this.selectionListener = listener
+    }
 }
